The x-axis labels in the line chart can show wrong times. Labels are cached and only extended or trimmed, so any label built while the session had a different sampling interval stays. The result is mixed or jumping times. Every label should reflect the current interval.

The chart first builds 200 x labels in init. After that, createXaxis only trims or extends the same xAxisValueList. The sampling interval is read from SessionManager only when labels are appended, and only the new entries use it. The comment there says it plainly: existing entries keep the interval they were built with. The 200 labels from construction are probably built before a session has its final interval, so they can carry a stale one.

For example, say the labels are built with interval 1, giving values 0 to 199. If the interval later becomes 10, createXaxis(300) keeps 0..199 and appends 2000, 2010, … 2990. The axis then jumps from 199 to 2000. A shrinking call such as createXaxis(100) keeps the first 100 old labels, 0..99, when it should show 0, 10, … 990. With the fix, both calls first notice that the interval changed and discard the cached labels. They then build exactly 300 or 100 labels at index times 10.

The fix records which interval the cached list was built with, starting at -1 so the first call always counts as a change. On each call, createXaxis reads the interval up front. If it differs from the recorded one, it clears the list before the usual resize logic runs. I clear the same list object rather than allocating a new one. The shared xAxis, and the init data set that holds it, probably keep a reference to that list, so resizing in place is what the rest of the class already relies on. Rebuilding only on a change keeps the cheap path where nothing changed.

Edge cases: a request for 0 before any axis exists still returns null. A request for 0 after an interval change returns the existing axis with an empty label list. The size-equal early return still skips setValues, as today. The comment about existing entries keeping their interval becomes false and is corrected. A test should build labels with one interval, switch it, and request both a larger and a smaller count. It should check that every label value equals its index times the new interval.

@@ -110,12 +110,21 @@
 
     List<AxisValue> xAxisValueList = new ArrayList<>();
     Axis xAxis;
+    // Sampling interval the cached labels were built with; -1 until the first build.
+    private int mXaxisInterval = -1;
 
     /**
      * Resizes the cached label list to exactly xMaxSeconds entries and returns the shared Axis. A
      * request for 0 before any axis is built returns null.
      */
     public Axis createXaxis(int xMaxSeconds) {
+        int interval = SessionManager.getInstance().getTakeSampleInterval();
+        if (interval != mXaxisInterval) {
+            // Labels built with another interval would show wrong times, so all of them are
+            // rebuilt; the list object stays the same so the axis keeps pointing at it.
+            xAxisValueList.clear();
+            mXaxisInterval = interval;
+        }
         if (xMaxSeconds == xAxisValueList.size()) {
             return xAxis;
         } else if (xMaxSeconds < xAxisValueList.size()) {
@@ -124,11 +133,10 @@
                 xAxisValueList.remove(xMaxSeconds);
             }
         } else {
-            int interval = SessionManager.getInstance().getTakeSampleInterval();
             while (xMaxSeconds > xAxisValueList.size()) {
                 // Each new label sits at index times interval. For example, with size 3 and
-                // interval 10, a request for 5 adds 30 and 40. Existing entries keep the interval
-                // they were built with.
+                // interval 10, a request for 5 adds 30 and 40. Existing entries always share the
+                // current interval, since a change of interval rebuilds them above.
                 int seconds = xAxisValueList.size() * interval;
                 xAxisValueList.add(new AxisValue(seconds).setLabel(TempUtils.getSecondsFormat(seconds)));
             }
